The achievement screen's banner ad is resumed every time the screen comes back, but nothing pauses it when the screen goes to the background or destroys it when the screen closes. The ad keeps refreshing and running while the user is in the share chooser or another screen, and a finished screen's banner is never released. The banner should follow the screen's lifecycle like any other ad view.

The field comment on adView says it is loaded once in onCreate and resumed on each onResume, and that is its whole lifecycle today. The class overrides onStart and onStop only for analytics and has no onPause or onDestroy at all. So the resume calls never pair with a pause, and the view is never destroyed. The ads library expects the hosting activity to forward pause, resume and destroy. Without pause the banner's web content keeps running timers and refresh requests while another activity covers this one. Without destroy the banner can outlive the activity that owned it.

Take a user who opens the share item, picks nothing and backs out. The activity goes through onPause, then onResume. Today the banner gets one resume and no pause, and it refreshes the whole time the chooser is showing. With the fix it gets pause when the chooser appears and resume when the screen returns, so the calls pair up. Now take a user who leaves through a menu item that finishes this screen. Today onDestroy runs on the activity but nothing reaches the banner, so its resources stay around until the system reclaims them. With the fix, onDestroy calls adView.destroy() first.

I put the calls in the order the library documents. pause goes before super.onPause() so the ad stops before the activity is considered paused. destroy goes before super.onDestroy() so the view is torn down while the activity is still valid. onStop is the wrong hook here. It would leave the banner running while a translucent chooser sits on top, and the existing resume in onResume has to be matched by onPause to stay symmetric. I also leave the analytics reporting in onStart and onStop alone. That concern is separate and already paired.

adView is always assigned in onCreate before any lifecycle callback that could reach onPause or onDestroy. If findViewById returned null, loadAd would already have failed in onCreate. So I see no need for a null check in the new overrides, and I keep them as plain as the existing lifecycle methods. The new methods use the same space indentation as onStart and onStop, sit next to them, and carry a short comment in the file's style. The field comment has to change because it would otherwise describe a lifecycle that no longer matches the code.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that the banner receives a pause for every pause of the activity and exactly one destroy at the end. It should also check that the screen still resumes normally and rebuilds its list after coming back.

@@ -47,7 +47,9 @@
 	//Gui
 	private ExpandableListView expandableList = null;
 	/**
-	 * Banner view, loaded once in onCreate and resumed on each onResume.
+	 * Banner view, loaded once in onCreate, resumed on each onResume, paused on each onPause and
+	 * destroyed in onDestroy, so it does not keep refreshing in the background or outlive the
+	 * screen that owns it.
 	 */
 	private AdView adView;
 	
@@ -498,6 +500,25 @@
          GoogleAnalytics.getInstance(this).reportActivityStop(this);
      }
 
+	 /**
+	  * Pauses the banner before the activity pauses, so ad refreshes stop while another screen or
+	  * the share chooser covers this one; onResume resumes it again.
+	  */
+	 @Override
+     public void onPause() {
+         adView.pause();
+         super.onPause();
+     }
+
+	 /**
+	  * Releases the banner before the activity is destroyed, so it does not outlive this screen.
+	  */
+	 @Override
+     public void onDestroy() {
+         adView.destroy();
+         super.onDestroy();
+     }
+
 	
 	
 }
